Taking a screenshot of the whole window fails with the generic failure toast in cases where it should work. The capture relies on the view drawing cache, which is unavailable for large windows. The crop is sized from the display rather than from what was actually captured, so a window smaller than the display cannot be cropped. Running out of memory during capture is not treated as a failed shot. Capturing also leaves the drawing cache switched on for the captured view. Screenshots should succeed whenever the window can be drawn, and fail cleanly otherwise.

The capture in `shoot` happens in `onPreExecute` through one of two private `takeScreenShot` overloads. Both follow the same pattern. They call `setDrawingCacheEnabled(true)` and `buildDrawingCache()` on a view, read `getDrawingCache()`, copy the result with `Bitmap.createBitmap`, and then call `destroyDrawingCache()`. Any exception is caught in `onPreExecute`, which sets `isShot` to false. The base task then shows its failure toast, and the save dialog never opens.

The first weakness is the drawing cache itself. `getDrawingCache()` returns null when the view is larger than the maximum drawing cache size the platform allows. A full-screen decor view on a high-resolution screen can exceed that. In that case the next line hands null to `Bitmap.createBitmap`, which throws. The user gets a failure toast for a window that could be drawn perfectly well. The cache path buys nothing here, because the code copies the cached bitmap straight away and destroys the cache.

The second weakness is the crop in the activity overload. Its y comes from the visible display frame, but its width and height come from `getDefaultDisplay().getWidth()` and `getHeight()`. The comment above it admits that a crop past the cache bounds throws. It works only while the decor view is at least as large as the display. A window narrower or shorter than the display breaks that, as with a dialog-themed activity or split screen. Take a 720 by 1280 display with a status bar top of 50. A decor view of 720 by 1280 gives 1230 rows starting at y = 50, which is fine. If the window is only 1000 rows high, the code still asks for 1230 rows starting at y = 50 from a 1000-row bitmap. `createBitmap` throws, and the shot fails.

The third weakness is in `onPreExecute`, which catches only `Exception`. Allocating a full-window bitmap, and then a cropped copy next to it, is the likeliest place in this class to run out of memory. An `OutOfMemoryError` is not an `Exception`, so it escapes `onPreExecute` on the UI thread and takes down the app, when it should count as a failed shot. There is also a smaller leftover: neither overload ever calls `setDrawingCacheEnabled(false)`. After a capture, the decor view or the captured view keeps drawing-cache mode switched on.

One fix suggests itself from the present code: keep the drawing cache and add a null check after `getDrawingCache()`. That only turns one exception into another; the large-window case would still fail. Raising the cache limit is not under the app's control. I would rather draw the view directly. I will create an ARGB_8888 bitmap of the view's own width and height, wrap it in a `Canvas`, and call `view.draw(canvas)`. That is essentially what `buildDrawingCache` does internally, minus the size limit and the cached state on the view. It also removes the need to toggle drawing-cache mode, so nothing is left switched on.

The platform's cache building translates the canvas by the negative scroll offset before drawing. That way a scrolled view's visible content lands at the top left of the bitmap. The new renderer should do the same with `getScrollX()` and `getScrollY()`. Otherwise a scrolled view passed to `shoot(activity, view)` would come out shifted compared with today. A decor view normally has no scroll, so the translate is a no-op for full-window shots.

A view that has not been laid out has a width or height of zero, and `Bitmap.createBitmap` rejects that. Today such a view gives a null cache and an exception further down, so the shot fails. I will throw an `IllegalStateException` with the size in the message instead. `onPreExecute` already turns that into `isShot = false`, so the visible outcome is unchanged but the cause is clearer in the log.

Both overloads share this rendering, so it belongs in one private helper. The view overload then just returns the rendered bitmap. It no longer needs its own copy, because the rendered bitmap is already a private, mutable bitmap that nobody else holds. That also removes the copy step that the old comment about `destroyDrawingCache` was explaining, so that comment goes too.

For the activity overload, I want the crop to stay inside what was rendered and also inside the display, as it does now. Width becomes the smaller of the rendered width and the display width, and the bottom edge becomes the smaller of the rendered height and the display height. The top stays at `rect.top`. When everything fits, the numbers match today: 720 by 1280 with top 50 still gives 720 by 1230 from y = 50. For the 1000-row window, bottom becomes 1000 and the crop is 950 rows from y = 50, instead of an exception.

One more guard keeps the crop valid. If the reported top is negative, or at or beyond the bottom edge, no rows would remain. Such a value is not a status bar I can sensibly strip, so I treat it as zero and keep the whole window. I prefer this to failing the shot, because the user still gets a usable screenshot. With that guard the height passed to `createBitmap` is always at least one row.

The full rendered bitmap is only an intermediate. After cropping it should be recycled, and also when the crop throws, so a failed shot does not hold a full-screen bitmap. There is one catch. `Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the region covers it entirely and the source is immutable. My rendered bitmap is mutable, so in practice a copy comes back. Even so, I will recycle in a `finally` only when the result is not the same object. That keeps the shot safe regardless.

In `onPreExecute` I add a second catch for `OutOfMemoryError` that prints the trace and sets `isShot` to false, the same as the existing handler. The task then reaches `onPostExecute` normally, which shows the failure toast and clears `isShooting`. The next press of the shot button can try again instead of the app crashing. I will not widen the catch to `Throwable`. Other errors are not something a screenshot should swallow.

Nothing outside the capture changes. `savePic`, the save dialog, the overwrite confirmation and the success prompt stay as they are. The top bar only calls `shoot(activity)`, and another part of the program uses `savePic` directly, so both keep working unchanged. The only new dependency is `android.graphics.Canvas`, which needs an import next to the existing graphics imports.

A test should pin down four things. A decor view the same size as the display yields a bitmap of display width by display height minus the status bar top. A window shorter than the display yields a bitmap as tall as the window minus the top, instead of a failure. A scrolled view passed explicitly renders its visible area rather than its origin. A zero-sized view makes `shoot` report failure without opening the save dialog. It is also worth checking that after a shot the captured view no longer has drawing-cache mode enabled.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
@@ -37,21 +38,34 @@
 		View view = activity.getWindow().getDecorView();
 		// 获取窗口的状态栏高度
 		Rect rect = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		view.getWindowVisibleDisplayFrame(rect);
 		int statusBarHeight = rect.top;
-		// 允许当前窗口保存缓存信息
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		// 去掉状态栏
-		Bitmap bitmap = view.getDrawingCache();// 全屏
-		// The crop starts below the status bar. E.g. display height 1280 and top 50 give 1230 rows
-		// from y = 50. A crop past the cache bounds throws, which onPreExecute turns into false.
-		Bitmap shot = Bitmap.createBitmap(bitmap, 0, statusBarHeight, activity
-				.getWindowManager().getDefaultDisplay().getWidth(), activity
-				.getWindowManager().getDefaultDisplay().getHeight()
-				- statusBarHeight);
-		// 销毁缓存信息
-		view.destroyDrawingCache();
+		// The window is drawn straight into its own bitmap instead of the drawing cache, which
+		// is null for windows larger than the cache limit.
+		Bitmap bitmap = renderView(view);// 全屏
+		Bitmap shot = null;
+		try {
+			// 去掉状态栏
+			// The crop starts below the status bar and stays inside both the display and the
+			// rendered window. E.g. a 720x1280 window on a 720x1280 display with top 50 gives
+			// 1230 rows from y = 50 as before; a window only 1000 rows high gives 950 rows instead
+			// of a crop past its bounds.
+			int width = Math.min(bitmap.getWidth(), activity.getWindowManager()
+					.getDefaultDisplay().getWidth());
+			int bottom = Math.min(bitmap.getHeight(), activity.getWindowManager()
+					.getDefaultDisplay().getHeight());
+			if (statusBarHeight < 0 || statusBarHeight >= bottom) {
+				// A top that leaves no rows is not a status bar; the window is kept whole.
+				statusBarHeight = 0;
+			}
+			shot = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, bottom
+					- statusBarHeight);
+		} finally {
+			// The full window bitmap is released unless createBitmap handed it back as the shot.
+			if (shot != bitmap) {
+				bitmap.recycle();
+			}
+		}
 		return shot;
 	}
 
@@ -59,15 +73,29 @@
 	 * 根据具体的view进行截图
 	 */
 	private static Bitmap takeScreenShot(View view) {
-		// 允许当前view保存缓存信息
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
-		// The cached bitmap is taken into shot before destroyDrawingCache releases the cache.
-		Bitmap shot = Bitmap.createBitmap(bitmap);
-		// 销毁缓存信息
-		view.destroyDrawingCache();
-		return shot;
+		// The view is drawn into a new bitmap of its own size; no drawing cache is switched on
+		// and left behind on the view.
+		return renderView(view);
+	}
+
+	/**
+	 * Draws the view into a new bitmap of the view's own size. Unlike the drawing cache this does
+	 * not depend on the maximum cache size, so large windows are captured as well.
+	 */
+	private static Bitmap renderView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("view is not laid out: " + width
+					+ "x" + height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// A scrolled view draws its content shifted by the scroll offset; moving the canvas back
+		// keeps the visible part at the top left, as the drawing cache did.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
 	}
 
 	// 保存到路径中
@@ -124,6 +152,12 @@
 						isShot = true;
 					} catch (Exception e) {
 						e.printStackTrace();
+						isShot = false;
+					} catch (OutOfMemoryError e) {
+						// A full window bitmap may not fit in memory; that is a failed shot with
+						// the usual failure toast, not a crash of the whole app.
+						e.printStackTrace();
+						screenBitmap = null;
 						isShot = false;
 					}
 				}
